The bind method in the demo fragment's binding repeats the same three steps for each of its five views: set the ID, look the view up, and break out of a labelled block when it is null. The error is then built after the block from whichever ID was set last. This makes bind long, and it makes adding a view easy to get wrong. Forgetting to update the ID before a lookup would make the error name the wrong view. The lookup and the missing-view failure should be written once. Behaviour must stay the same: lookup order, exception types and message text.

Right now bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, five near-identical stanzas each assign `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. After the block, the code turns the last-assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The only way out of the block other than the break or a thrown exception is the `return new FragmentBzyDemoBinding(...)` at its end. So the throw after it is reached only on failure, and it depends on `id` still holding the value from the lookup that failed.

That coupling is the weakness. The message is right only because every stanza writes `id` before it searches. A comment even warns about that. If a sixth view were added by copying a stanza and the `id =` line were missed, the error would quietly name the previous view. The pattern also spreads one concern over the whole method: the label, the shared variable, five null checks and a throw separated from the lookup that triggers it.

I want a single private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in bind then becomes one line that passes its own `R.id` constant, so the ID in the message can't drift from the lookup. The label, the shared `id` and the trailing throw all go away. I'll put the helper right after `getRoot`, and I'll give it the example comment about a missing timer_button, since that comment now describes the helper.

I thought about a loop over an array of IDs. That would lose the typed locals the constructor expects, or force explicit casts with a different failure point. The file already relies on `findViewById` inferring the target type from the assignment, and a generic helper keeps exactly that. Inside the helper `T` erases to `View`. The checkcast is still emitted where the result is assigned to `Spinner`, `GridView` and so on in bind. A view of the wrong type therefore still throws `ClassCastException` at that assignment, not the missing-view error. The comment about that moves to the top of bind and stays true.

Order and timing stay as they are. The five calls run in the same order as the old stanzas: category_spinner, now_playing_text, sound_grid, timer_button, timer_text. The first missing one throws, and later lookups don't happen, just as the break skipped them before. The cast `(LinearLayout) rootView` is still only in the final return, after all five lookups succeed, so its comment still holds. The constructor and its parameter list don't change.

For example, take a layout that has everything except timer_button. Today, `id` is set to `R.id.timer_button`, `findViewById` returns null, and control breaks out. The code then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by a resource name ending in id/timer_button. With the helper, the fourth call receives `R.id.timer_button`, finds null and throws the same exception with the same text, and timer_text is never looked up. With a complete layout, both versions return a binding whose `getRoot()` is the inflated `LinearLayout`. `BzyDemoFragment` gets its binding through `FragmentBzyDemoBinding.inflate(inflater, container, false)`, and that path is untouched, so the fragment sees no difference.

The file header comment says bind throws a `NullPointerException` naming the first missing ID. That stays true, but I'll reword it to say that each lookup throws for its own ID, since that now describes the mechanism. No new import is needed: `View`, `NonNull` and the exception are already in use.

A test should pin down three things. First, the message for a layout missing one view in the middle still names that view. Second, when two views are missing, the error names the earlier one in layout order. Third, a complete layout still binds and returns the root `LinearLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_bzy_demo layout with a LinearLayout root and exposes that root through
  * getRoot. bind checks in turn for a Spinner, a now-playing TextView, a GridView, a timer Button
- * and a timer TextView. It throws a NullPointerException naming the first missing ID. inflate
- * builds the tree from R.layout.fragment_bzy_demo and delegates to bind.
+ * and a timer TextView. Each lookup throws a NullPointerException naming its own ID when the view
+ * is missing, so the first missing ID is the one reported. inflate builds the tree from
+ * R.layout.fragment_bzy_demo and delegates to bind.
  */
 package com.meldedex.baizaoyinzhumian.databinding;
 
@@ -37,6 +38,19 @@
         return rootView;
     }
 
+    // Finds the view with the given ID under rootView, or throws a NullPointerException whose
+    // message names that ID. For example, a missing timer_button gives a name ending in
+    // id/timer_button.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentBzyDemoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -51,49 +65,17 @@
 
     @NonNull
     public static FragmentBzyDemoBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup writes id before searching, so after a break the message names the view
-        // that was not found. For example, a missing timer_button gives a name ending in
-        // id/timer_button.
-        missingId: {
-            id = R.id.category_spinner;
-            // Each assignment assumes the layout's view type. A mismatch throws ClassCastException
-            // rather than the missing-view error.
-            Spinner categorySpinner = rootView.findViewById(id);
-            if (categorySpinner == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so the first missing view is the one named in the error.
+        // Each assignment assumes the layout's view type. A mismatch throws ClassCastException
+        // rather than the missing-view error.
+        Spinner categorySpinner = requireView(rootView, R.id.category_spinner);
+        TextView nowPlayingText = requireView(rootView, R.id.now_playing_text);
+        GridView soundGrid = requireView(rootView, R.id.sound_grid);
+        Button timerButton = requireView(rootView, R.id.timer_button);
+        TextView timerText = requireView(rootView, R.id.timer_text);
 
-            id = R.id.now_playing_text;
-            TextView nowPlayingText = rootView.findViewById(id);
-            if (nowPlayingText == null) {
-                break missingId;
-            }
-
-            id = R.id.sound_grid;
-            GridView soundGrid = rootView.findViewById(id);
-            if (soundGrid == null) {
-                break missingId;
-            }
-
-            id = R.id.timer_button;
-            Button timerButton = rootView.findViewById(id);
-            if (timerButton == null) {
-                break missingId;
-            }
-
-            id = R.id.timer_text;
-            TextView timerText = rootView.findViewById(id);
-            if (timerText == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout happens only after all five views are found.
-            return new FragmentBzyDemoBinding((LinearLayout) rootView, categorySpinner, nowPlayingText,
-                    soundGrid, timerButton, timerText);
-        }
-        // Reached only through a break, since a successful bind returns inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast to LinearLayout happens only after all five views are found.
+        return new FragmentBzyDemoBinding((LinearLayout) rootView, categorySpinner, nowPlayingText,
+                soundGrid, timerButton, timerText);
     }
 }
